When the resource URL request fails, the only log entry is the bare error message. It says nothing about whether the network, an HTTP status or an unreadable body caused the failure, or which address was asked. That message can also be null. A successful response with an empty body crashes the callback. Failures should be logged with enough context to diagnose them, and an empty body should leave the cached values untouched.

readResourceUrls() sends the request through ApiClient and handles both outcomes in an anonymous Callback<ResourceUrl>. In failure() the only action is Log.d with the class's simple name and error.getMessage(). That log line cannot tell a dropped connection from a 404 or from a body that could not be converted, and it never names the URL. Retrofit 1 also creates network errors from an IOException whose message may be null. The logger would then receive a null message, which it probably does not handle well. In success() the body is dereferenced at once. When the server answers 200 with an empty or literal null body, the converter hands the callback null, and the first getUserGuideUrl() call throws on the main thread.

The RetrofitError already carries what is missing. isNetworkError() marks transport failures, getResponse() gives the status when the server answered, and getUrl() gives the address. I build one message from these parts. It says "network error" for transport failures. If a 2xx status arrives and the call still failed, the body could not be read, so it says "unreadable response body" with the status. Any other status becomes "HTTP" plus the code, and if there is neither a response nor a network error it says "unexpected error". A null message becomes "no detail". I keep Log.d and the same tag, so the log level and tag stay as they are. I do not throw or retry. The failure comment promises that a failed refresh keeps the last good data, and that behaviour should stay.

In success() a null body is treated as a failed read. I log "returned an empty body" with response.getUrl() and return before touching any field. The previous values then survive, just as they do on failure. The comment above the assignments changes to say so. A body that is present still overwrites all five values together, so AppStartTest and ShareDialogTest, which wait for non-null URLs, see exactly what they see today. The setters and getters do not change.

Two examples. A 404 whose error message is "404 Not Found" is logged today as just "404 Not Found". With the new code it becomes "Reading resource URLs from <url> failed (HTTP 404): 404 Not Found". A connection reset with a null message today sends null to Log.d. With the new code it logs "… failed (network error): no detail". A 200 with a null body throws a NullPointerException today. With the new code it logs one line, and getUserGuideUrl() still returns whatever it returned before, which is null on a first start.

A test should serve a 500 after a successful read and check that getAppDownloadUrl() still returns the earlier value. A second test should serve a 200 with a null JSON body and check that nothing throws and that the getters keep their prior values. getUrl() on RetrofitError and on Response both exist in Retrofit 1, so nothing new has to be imported.

@@ -65,13 +65,34 @@
             public void failure(RetrofitError error) {
                 // A failure is only logged. Values stored earlier stay as they were, so a failed
                 // refresh keeps the last successful data.
-                Log.d(ResourceUrlsInstance.class.getSimpleName(), error.getMessage());
+                String reason;
+                if (error.isNetworkError()) {
+                    reason = "network error";
+                } else if (error.getResponse() != null) {
+                    int status = error.getResponse().getStatus();
+                    if (status >= 200 && status < 300) {
+                        reason = "unreadable response body, HTTP " + status;
+                    } else {
+                        reason = "HTTP " + status;
+                    }
+                } else {
+                    reason = "unexpected error";
+                }
+                String detail = error.getMessage() != null ? error.getMessage() : "no detail";
+                Log.d(ResourceUrlsInstance.class.getSimpleName(), "Reading resource URLs from "
+                        + error.getUrl() + " failed (" + reason + "): " + detail);
             }
 
             @Override
             public void success(ResourceUrl resourceUrl, Response response) {
                 // Retrofit 1 on Android runs this callback on the main thread. A later successful
-                // read overwrites all five values together.
+                // read overwrites all five values together; an empty body is logged and, like a
+                // failure, keeps the values stored earlier.
+                if (resourceUrl == null) {
+                    Log.d(ResourceUrlsInstance.class.getSimpleName(), "Reading resource URLs from "
+                            + response.getUrl() + " returned an empty body");
+                    return;
+                }
                 userGuideUrl = resourceUrl.getUserGuideUrl();
                 appDownloadUrl = resourceUrl.getAppDownloadUrl();
                 bizType = resourceUrl.getBizType();
